The commercial fare family tests are thin and read backwards. The count assertions pass the actual value where JUnit expects the expected one, and the lookups use assertTrue on equals, so a failure says nothing useful. The count test never checks that clearing the deduced value restores the option codes, or that the count agrees with the codes the indexed lookup returns. Nothing covers a deduced value with no option codes at all. I want tighter coverage of how the count and the lookup behave together across these cases, with failure messages that show the mismatched values.

Two tests cover how a flex pricer request picks its commercial fare families. testGetNumberOfCommercialFareFamily builds a MockAbstractRequest three times against the same Search and RequestSpecificOptions and checks the count. It expects 0 with no codes and no deduced value, 2 after adding "CFF1" and "CFF2", and 1 after setDeducedCFF("DEDUCEDCFF1"). testGetCommercialFareFamily builds one request with three codes. It then sets the deduced value twice and checks index 0 each time. Finally it clears the deduced value to null and checks indices 0, 1 and 2 against code1, code2 and code3.

The first weakness is mechanical but real. Every count check is written as Assert.assertEquals(actual, expected), with the call first and the literal second. When one fails, JUnit's message names the literal as the actual value and the method's result as the expected one, so the report is inverted. The lookup checks use Assert.assertTrue(x.equals(y)). A failure there gives only an AssertionError with no message and no values. Both forms pass and fail on exactly the same conditions as assertEquals(expected, actual), so rewriting them drops no check. It only makes failures readable.

The second weakness is coverage. The count test stops right after the deduced value drops the count to 1. It never shows that clearing the deduced value brings the two option codes back, which is the reverse half of the precedence rule the header comment describes. It also never ties the count to the lookup. A request could report 2 while index 0 and 1 resolve to something other than "CFF1" and "CFF2", or report 1 while index 0 is not the deduced value, and nothing would notice. The lookup test has the mirror gap: it walks indices 0 to 2 but never asks whether the count says 3.

I could add a fully independent test for each of these. But the count test already sets up exactly the states I want to probe, so the natural place is right beside each existing count check. After the count of 2, I also check that index 0 is "CFF1" and index 1 is "CFF2". After the count of 1, I check that index 0 is "DEDUCEDCFF1". Then I clear the deduced value, build a fresh request and expect 2 again. In the lookup test, after the three code checks, I assert that the count is 3.

One case has no home in either test: a deduced value with empty options. The current cases always pair a deduced value with option codes already present, so they cannot show whether the deduced value counts on its own or only replaces existing codes. That calls for a third test. It starts from a fresh RequestSpecificOptions, sets "DEDUCEDCFF1" before building the request, and expects a count of 1 with index 0 returning that value. It then clears the deduced value and, after rebuilding, expects 0. This matches the empty-start count of 0 already pinned by the first test.

I need to be careful about what I assume. The lookup test proves that getCommercialFareFamily reads the Search on each call, since it changes the deduced value after construction and sees the change. Nothing proves the same for getNumberOfCommercialFareFamily. The existing count test always rebuilds the request after touching the Search. So wherever a new count check follows a change to the deduced value, I rebuild the request first, as the existing code does, and I don't rely on the count being live. In the lookup test the extra count check is safe either way. The deduced value was null when the request was built and is null again when the check runs, so whether the count is cached or live, it should be the three option codes. That the count with a null deduced value equals the number of codes follows from the 0 and 2 cases already in the file. For the null case after clearing, it probably follows the same path, and the new assertions are what pin that down.

Concretely, under the present lines, the count test with "CFF1", "CFF2" and a deduced "DEDUCEDCFF1" checks only that the count is 1. Under the new lines it also checks that index 0 returns "DEDUCEDCFF1", and that after setDeducedCFF(null) a fresh request counts 2 again. For the third test, with empty options and a deduced "DEDUCEDCFF1", nothing is checked today. Afterwards the count must be 1 and index 0 must be "DEDUCEDCFF1". After clearing and rebuilding, the count must be 0.

For the comparisons, I cast codes.length to long so the int and the count resolve to the long overload of assertEquals, the same overload the existing 0L, 1L and 2L literals use. String comparisons go through the Object overload, which is what assertTrue with equals was doing by hand. No new imports are needed: Assert, Search, TravellerGroup, RequestOptions, RequestSpecificOptions and MockAbstractRequest are all already used here.

The header comment says "Both tests use MockAbstractRequest". With a third test that becomes false, so it changes to "All tests". I also extend it to mention that the count and the indexed lookup are expected to agree, since that is now half of what the class checks. The test suite registers this class by TestAbstractRequest.class, so the class name stays as it is, and the new method is picked up automatically as another @Test in the same class.

@@ -1,8 +1,8 @@
 /*
  * Checks how a flex pricer request picks its commercial fare families from the Search and the
- * RequestSpecificOptions it is built with. Both tests use MockAbstractRequest as the concrete
+ * RequestSpecificOptions it is built with. All tests use MockAbstractRequest as the concrete
  * request and show that a deduced value on the Search takes precedence over the codes added to the
- * options.
+ * options, and that the count and the indexed lookup agree with each other.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.api;
 
@@ -25,7 +25,7 @@
                 requestSpecificOptions, null);
 
         // With no codes added and no deduced value, the count is 0.
-        Assert.assertEquals(abstractRequest.getNumberOfCommercialFareFamily(), 0L);
+        Assert.assertEquals(0L, abstractRequest.getNumberOfCommercialFareFamily());
 
         requestSpecificOptions.addCommercialFareFamily("CFF1");
         requestSpecificOptions.addCommercialFareFamily("CFF2");
@@ -33,7 +33,9 @@
         abstractRequest = new MockAbstractRequest(
                 new TravellerGroup(), search, new RequestOptions(),
                 requestSpecificOptions, null);
-        Assert.assertEquals(abstractRequest.getNumberOfCommercialFareFamily(), 2L);
+        Assert.assertEquals(2L, abstractRequest.getNumberOfCommercialFareFamily());
+        Assert.assertEquals("CFF1", abstractRequest.getCommercialFareFamily(0));
+        Assert.assertEquals("CFF2", abstractRequest.getCommercialFareFamily(1));
 
         // Once the Search has a deduced value the count drops to 1, even though the options still
         // hold the two codes added above.
@@ -41,7 +43,15 @@
         abstractRequest = new MockAbstractRequest(
                 new TravellerGroup(), search, new RequestOptions(),
                 requestSpecificOptions, null);
-        Assert.assertEquals(abstractRequest.getNumberOfCommercialFareFamily(), 1L);
+        Assert.assertEquals(1L, abstractRequest.getNumberOfCommercialFareFamily());
+        Assert.assertEquals("DEDUCEDCFF1", abstractRequest.getCommercialFareFamily(0));
+
+        // Clearing the deduced value brings back the two codes from the options.
+        search.setDeducedCFF(null);
+        abstractRequest = new MockAbstractRequest(
+                new TravellerGroup(), search, new RequestOptions(),
+                requestSpecificOptions, null);
+        Assert.assertEquals(2L, abstractRequest.getNumberOfCommercialFareFamily());
     }
 
     @Test
@@ -69,18 +79,43 @@
         // replacing it in the next step changes the result, so the request is expected to read the
         // Search on each call.
         search.setDeducedCFF(deducedCFF1);
-        Assert.assertTrue(abstractRequest.getCommercialFareFamily(0).equals(deducedCFF1));
+        Assert.assertEquals(deducedCFF1, abstractRequest.getCommercialFareFamily(0));
 
         search.setDeducedCFF(deducedCFF2);
-        Assert.assertTrue(abstractRequest.getCommercialFareFamily(0).equals(deducedCFF2));
+        Assert.assertEquals(deducedCFF2, abstractRequest.getCommercialFareFamily(0));
 
         // Clearing the deduced value to null makes the lookup fall back to the option codes,
         // returned by index in the order they were added.
         search.setDeducedCFF(null);
 
-        Assert.assertTrue(abstractRequest.getCommercialFareFamily(0).equals(code1));
-        Assert.assertTrue(abstractRequest.getCommercialFareFamily(1).equals(code2));
-        Assert.assertTrue(abstractRequest.getCommercialFareFamily(2).equals(code3));
+        Assert.assertEquals(code1, abstractRequest.getCommercialFareFamily(0));
+        Assert.assertEquals(code2, abstractRequest.getCommercialFareFamily(1));
+        Assert.assertEquals(code3, abstractRequest.getCommercialFareFamily(2));
 
+        // The count covers exactly the codes the lookup returns.
+        String[] codes = {code1, code2, code3};
+        Assert.assertEquals((long) codes.length, abstractRequest.getNumberOfCommercialFareFamily());
+    }
+
+    @Test
+    public void testDeducedCommercialFareFamilyWithoutCodes() {
+        Search search = new Search();
+        search.createDestination();
+        search.setDeducedCFF("DEDUCEDCFF1");
+
+        AbstractFlexPricerRequestImpl abstractRequest = new MockAbstractRequest(
+                new TravellerGroup(), search, new RequestOptions(),
+                new RequestSpecificOptions(), null);
+
+        // A deduced value alone, with no codes in the options, still counts as one fare family.
+        Assert.assertEquals(1L, abstractRequest.getNumberOfCommercialFareFamily());
+        Assert.assertEquals("DEDUCEDCFF1", abstractRequest.getCommercialFareFamily(0));
+
+        // Clearing it leaves no fare family at all.
+        search.setDeducedCFF(null);
+        abstractRequest = new MockAbstractRequest(
+                new TravellerGroup(), search, new RequestOptions(),
+                new RequestSpecificOptions(), null);
+        Assert.assertEquals(0L, abstractRequest.getNumberOfCommercialFareFamily());
     }
 }
